The dialog for changing a discovered device's network settings accepts almost anything. A port like "80a" or an empty port is silently replaced by the current one. A port of 70000, a malformed address, a mask like 255.0.255.0 or an empty password all go to the device. The user then gets only whatever error the device returns, or a change they did not ask for.

Before anything is sent, each field should be checked. The dialog should point at the first bad field with a message saying what is expected, and it should stay open with the typed values so the user can correct them.

Today a long press opens an AlertDialog built with setPositiveButton and a DialogInterface.OnClickListener. When the user confirms, that listener reads the five EditText fields. It trims address, mask and gateway and calls modifyNetParam straight away. The only check of any kind is around the port. Integer.parseInt runs inside a try, and a NumberFormatException makes newPort fall back to item.getPort(). No value is ever refused. Because the listener is the one passed to the builder, the dialog closes as soon as onClick returns.

This causes three problems. First, a typo in the port is hidden. If a device sits on port 8000 and the user types "80a", the request goes out with 8000, and the success toast says the change worked. It did not make the change the user asked for. Second, values that parse but make no sense still go to the device. A port of 70000 or 0, a negative port, an address with an octet of 300 or only three parts, a mask with holes such as 255.0.255.0, and an empty password all travel to the pool thread and into SadpManager.modifyNetParam. The user then sees whatever ErrorReporter.getErrorDescription says for the device's error code, which may not name the field at fault. Third, even if the listener did check, the dialog would still close, so the user would have to long press again and retype everything.

So the fix has to do two things. It must decide locally which inputs are acceptable, and it must keep the dialog open when one is not. For the second part, the standard Android approach is to pass null as the positive button's listener, then create() and show() the dialog. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A button listener installed this way replaces the automatic dismissal, so the dialog closes only when my code calls dismiss(). Using DialogInterface.BUTTON_POSITIVE also keeps the existing DialogInterface import in use.

For reporting, I could show a toast through ToastUtil as the rest of the file does. But a toast floats over the dialog and does not say which box is meant. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. That fits an input dialog better. The file keeps its toasts for results from the device, which is where they belong. I check the fields top to bottom (address, mask, gateway, port, password) and stop at the first failure. That way only one field is marked at a time, and the user fixes them in reading order.

The rules are as follows. An IPv4 value must be exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that a trailing dot gives an empty fifth part and fails, rather than being dropped silently. I test digits with a plain '0' to '9' range, not Character.isDigit, because isDigit accepts other scripts' digits, which parseInt would then read. The parser returns the packed 32-bit value as a long, or -1 when the text is malformed. The mask check reuses that parser. It also requires the set bits to form a single leading run: invert the value within 32 bits and test that the inverse plus one shares no bit with the inverse. A mask of zero is refused as meaningless. The port must parse and lie between 1 and 65535. The password only has to be non-empty, and it is still passed exactly as typed, without trimming, because a password may legitimately contain spaces.

Here is a mask example. For 255.255.255.0 the packed value is 0xFFFFFF00 and the inverse is 0xFF. Adding one gives 0x100, and 0xFF AND 0x100 is zero, so the mask is accepted. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the mask field is marked and nothing is sent. Today the same mask goes to the device unchanged.

Here is a port example. With the device on 8000, typing "80a" currently yields newPort 8000 and a request that quietly keeps the old port. With the new lines, parsePort returns -1. The port field shows "Enter a port from 1 to 65535", and the dialog stays open with "80a" still in it. Typing "70000" today sends 70000. Afterwards it gets the same message. Typing "8080" passes, just as it does now.

The gateway gets the same format check as the address. The value 0.0.0.0 is accepted because some networks use it to mean "no gateway". I considered letting an empty gateway through, since the dialog starts from item.getGateway() and a device might report nothing there. But an empty string is not a value the device can store, and an error on the field tells the user exactly what to enter. I do not add range rules beyond the format, such as refusing broadcast addresses or checking that the gateway lies inside the subnet. Those depend on the network and could reject valid setups. The device still has the final say and reports through the existing failure toast.

The messages are plain string constants in the class rather than new resource ids. That keeps the change inside this one class. If the strings are later moved into resources for translation, the constants give one obvious place to do it. They are package-visible and static, so a test in the same package can compare the error text without repeating it.

modifyNetParam itself does not change. It still builds the separate request object, runs the blocking call on the ThreadPool and posts the result back through the handler. The fallback comment about the port goes away with the code it described. The comment about trimming moves into the new listener, where it is still true. The javadoc on modifyNetParam and the header comment of the file both describe what confirming the dialog does, so both now mention that the values are checked first. Nothing outside the activity is affected. The class is still started by class name from the local device list and registered by class in the device test, and neither depends on the dialog.

One edge case concerns the dialog object. It must be final so the anonymous listener can call dialog.dismiss() before handing off to modifyNetParam. Dismissing first means that a quick second tap cannot send the request twice. Another edge case is that setError stays on a field until the user edits it. That is the usual behaviour, and it clears as soon as the user types in that box.

A test should check the pure helpers directly. parseIpv4 should accept four octets up to 255 and reject an octet of 256, three parts, five parts, a trailing dot, an empty part, a sign and a four-digit part. isSubnetMask should accept 255.255.255.0 and 255.255.255.255 and reject 255.0.255.0 and 0.0.0.0. parsePort should accept 1 and 65535 and reject 0, 65536, "-5", "80a" and the empty string. At the dialog level, a test should confirm that a bad port leaves the dialog showing, sets the port field's error to the port message, and does not reach SadpManager. A fully valid form should dismiss the dialog and send the request with the trimmed values and the untouched password.

@@ -3,8 +3,9 @@
  * the SadpManager listener and starts discovery. Each change notice is posted to the main thread,
  * where reload refills the parallel items and rows lists from ItemStoreImpl and refreshes the
  * adapter. A tap goes to openItem and a long press to showModifyDialog. Confirming that dialog
- * runs modifyNetParam on the ThreadPool, which returns to the main thread to update the item, show
- * the result and reload. onDestroy removes the listener and stops discovery.
+ * checks each field first; the first bad one is marked with an error and the dialog stays open.
+ * Valid values go to modifyNetParam on the ThreadPool, which returns to the main thread to update
+ * the item, show the result and reload. onDestroy removes the listener and stops discovery.
  */
 package com.welvaren.cctv.ui.control.devices.sadp;
 
@@ -55,6 +56,13 @@
      * that list and adapter changes run on the UI thread.
      */
     final Handler handler = new Handler();
+
+    /** Shown on the first field of the modify dialog whose value cannot be sent to the device. */
+    static final String INVALID_IP = "Enter the IP address as four numbers from 0 to 255 separated by dots";
+    static final String INVALID_MASK = "Enter a subnet mask whose set bits all come before its clear bits";
+    static final String INVALID_GATEWAY = "Enter the gateway as four numbers from 0 to 255 separated by dots";
+    static final String INVALID_PORT = "Enter a port from 1 to 65535";
+    static final String EMPTY_PASSWORD = "Enter the device password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,26 +167,57 @@
         mask.setText(item.getSubnetMask());
         gateway.setText(item.getGateway());
         port.setText(String.valueOf(item.getPort()));
-        new AlertDialog.Builder(this).setTitle(R.string.kModifyNetParam).setView(view)
-                .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int newPort;
-                        try {
-                            // A port that does not parse, such as an empty field or "80a", falls
-                            // back to the device's current port instead of failing.
-                            newPort = Integer.parseInt(port.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            newPort = item.getPort();
-                        }
-                        // Address, mask and gateway are trimmed, but the password is passed
-                        // exactly as typed.
-                        modifyNetParam(item, ip.getText().toString().trim(), mask.getText().toString().trim(),
-                                gateway.getText().toString().trim(), newPort, password.getText().toString());
-                    }
-                }).setNegativeButton(R.string.kCancel, null).show();
-    }
-
-    /** The request carries the new values; the listed device takes them only when it accepts. */
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.kModifyNetParam).setView(view)
+                .setPositiveButton(R.string.kConfirm, null).setNegativeButton(R.string.kCancel, null).create();
+        dialog.show();
+        // The confirm button is wired after show so that a rejected field keeps the dialog open
+        // with what was typed; only a full set of valid values closes it and reaches the device.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Address, mask and gateway are trimmed, but the password is passed exactly as
+                // typed. Fields are checked top to bottom and the first bad one is marked.
+                String newIp = ip.getText().toString().trim();
+                String newMask = mask.getText().toString().trim();
+                String newGateway = gateway.getText().toString().trim();
+                String newPassword = password.getText().toString();
+                int newPort = parsePort(port.getText().toString().trim());
+                if (parseIpv4(newIp) < 0) {
+                    reject(ip, INVALID_IP);
+                    return;
+                }
+                if (!isSubnetMask(newMask)) {
+                    reject(mask, INVALID_MASK);
+                    return;
+                }
+                if (parseIpv4(newGateway) < 0) {
+                    reject(gateway, INVALID_GATEWAY);
+                    return;
+                }
+                if (newPort < 0) {
+                    reject(port, INVALID_PORT);
+                    return;
+                }
+                if (newPassword.length() == 0) {
+                    reject(password, EMPTY_PASSWORD);
+                    return;
+                }
+                // Dismissed before the request starts, so a second tap cannot send it twice.
+                dialog.dismiss();
+                modifyNetParam(item, newIp, newMask, newGateway, newPort, newPassword);
+            }
+        });
+    }
+
+    /** Marks the field with the message and moves the cursor there; the dialog stays open. */
+    final void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The request carries the new values, already checked by the modify dialog; the listed device
+     * takes them only when it accepts.
+     */
     final void modifyNetParam(final StoredItem item, final String ip, final String mask, final String gateway, final int port, final String password) {
         // A separate request object leaves the listed item untouched until the device accepts; the
         // MAC address, HTTP port and DHCP setting are copied unchanged.
@@ -215,4 +254,49 @@
             }
         });
     }
+
+    /** The port as a number from 1 to 65535, or -1 when the text is not such a number. */
+    static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    /**
+     * The dotted IPv4 text packed into 32 bits, or -1 when it is not four parts of one to three
+     * ASCII digits each worth at most 255. A trailing or doubled dot gives an empty part and fails.
+     */
+    static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** True for a well-formed, non-zero mask whose set bits form one leading run. */
+    static boolean isSubnetMask(String text) {
+        long value = parseIpv4(text);
+        if (value <= 0)
+            return false;
+        long inverse = ~value & 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0;
+    }
 }
